The chat item context menu trusts its intent extras completely. If the caller passes a message type that has no menu layout (a file or command message, say, or no type at all), the menu opens as an empty screen with nothing to press. If the caller passes no position, every item action hands back a position of -1, and the chat screen will probably try to act on a message that does not exist. The menu should close as cancelled when there is nothing to show, and should never report an item action without a usable position.

Today onCreate reads the "type" extra and compares it against the ordinals of EMMessage.Type, plus the special value -2 for the user-more layout. Only TXT, LOCATION, IMAGE, VOICE and VIDEO have layouts. Any other value falls through the if/else chain without a setContentView call. The comment above the chain admits this: any other value, including the default -1 when the extra is missing, sets no layout. The activity still starts, shows nothing, and waits until the user happens to touch the screen, because onTouchEvent is the only way out that the class itself defines.

The position is read the same loosely. getIntExtra("position", -1) yields -1 when the caller forgot the extra, and the comment says that value is echoed back unchanged. So copy, delete, forward, open, download and toCloud can each report result codes 1 to 6 with a position of -1. The chat screen almost certainly uses that number to index its message list. A delete or forward with -1 there probably ends in an index error, or at best acts on the wrong row.

Here is a concrete case. An intent with type set to TXT's ordinal and no position extra opens the text layout. Pressing copy calls setResult(1, intent with position -1), and the caller gets code 1 with position -1. A second case is an intent whose type is FILE's ordinal, or one with no type at all. That gives type FILE or -1, no branch matches, and an empty activity stays on screen.

For the unknown type, the right place to react is the end of the if/else chain in onCreate. I add a final else that sets RESULT_CANCELED, calls finish() and returns. Activity.RESULT_CANCELED is inherited, so no import is needed. Returning matters, because otherwise the position read below would still run for an activity that is already closing. That read would do no harm, but it is pointless. Cancelled is the honest answer: the user has made no choice, and a caller's onActivityResult that dispatches on codes 1 to 9 will ignore code 0.

For the missing position I thought about rejecting it up front in onCreate as well. That would be wrong for the -2 user-more layout. Its two actions, putHeimingdan and jubao, return codes 8 and 9 with no data at all, so a caller may legitimately open that menu without a position. Closing it early for a missing position would break that use. The check belongs where the position is actually used, in the six actions that return it.

Those six methods repeat the same two lines, differing only in the result code. Putting the guard into each one would copy the same condition six times. Instead I add one private helper, finishWithPosition(int resultCode). When position is negative it sets RESULT_CANCELED with no data. Otherwise it sets the given code with the position extra exactly as before. In both cases it then calls finish(). Each of the six methods becomes a single call with its own code, 1 through 6. The public method names and signatures stay the same, because layouts probably bind them as onClick handlers and the test calls copy(null) directly.

With the new lines, the first example behaves differently. Type TXT with no position still shows the text menu, but pressing copy now gives RESULT_CANCELED and no intent data instead of 1 with -1. The FILE-type intent now closes at once with RESULT_CANCELED and never shows an empty screen. The normal path is untouched. The adapter's long-click listener passes a real position with the TXT type, say 4, and copy still returns code 1 with position 4.

I treat any negative position as invalid, not just -1. No list index can be negative, and a caller passing -5 is just as broken. Position 0 is a real first item, so the condition is position < 0 and not <= 0. putHeimingdan and jubao stay as they are, since they never carried a position. onTouchEvent stays too: a touch outside the buttons still finishes with no result set, and that already means RESULT_CANCELED to the caller.

Three comments become false and need mending. The class header says the position-returning actions return codes 1 to 6. It should now also say they return RESULT_CANCELED when no valid position was passed, and that an unmatched type closes the menu at once. The comment in onCreate says an unmatched value "sets no layout". It should say the menu closes as cancelled. The comment on the position read says the value is echoed back unchanged, which is no longer true for negative values.

The existing test probably launches the menu through the long-click path, which supplies a position, so copy(null) should still yield code 1 with that position. That still has to be checked against how the test builds its intent. New tests should cover four cases. A TXT-type intent with no position should return RESULT_CANCELED from copy and every other position action, with null data. An intent with an unmatched type, and one with no type extra, should both be finishing right after creation with RESULT_CANCELED. A -2 intent without a position should still return 8 and 9 from its two actions. A valid position, including 0, should come back unchanged with codes 1 to 6.

One detail of Android behaviour keeps this safe. Calling setResult and finish from onCreate is legal, and the result is delivered to the caller of startActivityForResult just as if a button had been pressed. Nothing in the activity depends on its layout after that point, so the early return cannot leave anything half-initialised.

@@ -2,8 +2,9 @@
  * Pop-up menu for a chat item: it picks a layout from the message type passed in the intent and
  * hands the chosen action back to the caller as a result code. The public methods take a View so
  * they can serve as click handlers; those up to toCloud return the item's position with codes 1 to
- * 6, while the last two return codes 8 and 9 with no data. A touch outside the buttons closes the
- * menu with no result set.
+ * 6, or RESULT_CANCELED with no data when the caller passed no valid position, while the last two
+ * return codes 8 and 9 with no data. A touch outside the buttons closes the menu with no result
+ * set, and a type with no matching layout closes it at once as cancelled.
  */
 package com.evtafen.mitu.im;
 
@@ -28,7 +29,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// type is compared with EMMessage.Type ordinals; -2 selects the user-more layout, and any
-		// other value, including the default -1 when the extra is missing, sets no layout.
+		// other value, including the default -1 when the extra is missing, has no layout to show, so
+		// the menu closes at once as cancelled instead of leaving an empty screen.
 		int type = getIntent().getIntExtra("type", -1);
 		if(type == EMMessage.Type.TXT.ordinal()){
 			setContentView(R.layout.context_menu_for_text);
@@ -42,10 +44,15 @@
 			setContentView(R.layout.context_menu_for_video);
 		}else if(type == -2){
 			setContentView(R.layout.context_menu_for_usermore);
+		}else{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 		}
 		
 		
-		// Stays -1 when the caller sends no position; it is echoed back unchanged in each result.
+		// Stays -1 when the caller sends no position; a negative position is never handed back, the
+		// position-based actions close the menu as cancelled instead.
 		position = getIntent().getIntExtra("position", -1);
 	}
 	
@@ -58,35 +65,42 @@
 		return true;
 	}
 	
-	public void copy(View view){
-		setResult(1, new Intent().putExtra("position", position));
+	/**
+	 * Hands the chosen action back with the item's position. Without a valid position the caller
+	 * would have no item to act on, so the menu closes as cancelled instead.
+	 */
+	private void finishWithPosition(int resultCode){
+		if(position < 0){
+			setResult(RESULT_CANCELED);
+		}else{
+			setResult(resultCode, new Intent().putExtra("position", position));
+		}
 		finish();
 	}
 	
+	public void copy(View view){
+		finishWithPosition(1);
+	}
+	
 	public void delete(View view){
-		setResult(2, new Intent().putExtra("position", position));
-		finish();
+		finishWithPosition(2);
 	}
 	
 	public void forward(View view){
-		setResult(3, new Intent().putExtra("position", position));
-		finish();
+		finishWithPosition(3);
 	}
 	
 	public void open(View view){
-		setResult(4, new Intent().putExtra("position", position));
-		finish();
+		finishWithPosition(4);
 	}
 	
 	public void download(View view){
-		setResult(5, new Intent().putExtra("position", position));
-		finish();
+		finishWithPosition(5);
 	}
 
 
 	public void toCloud(View view){
-		setResult(6, new Intent().putExtra("position", position));
-		finish();
+		finishWithPosition(6);
 	}
 
 
